The feedback menu can only be reached as a plain list: anyone who already knows which kind of feedback the user means, such as a "report a problem" shortcut, has to open the menu and make the user tap again. Let the menu also be started with one of its four existing category keys under "type", and open the matching editor straight away while still sitting underneath it. Starting it with no key, or with an unknown one, must keep showing the menu exactly as today. Recreating the screen must not open the editor a second time.

Today the activity does one thing with its launch intent: nothing. onCreate sets the window flags, inflates the layout, registers with MyApplication's activity list and calls initView. The only way into EditFeedbackActivity is a tap that onClick turns into one of four keys: TU_CAO, JIE_MIAN, CHENG_XU or CHAN_PIN. As far as I know the program starts this screen only from SettingActivity, with a bare intent and no extras. So a caller that already knows the category cannot say so.

The obvious alternative is for such a caller to start EditFeedbackActivity itself. I would rather not. The menu is the place that knows the set of valid keys and the header comment promises that back from the editor returns to the menu. A caller that skipped the menu would lose that back step. It would also have to repeat the key strings with nothing to check them. Routing through the menu keeps one owner for the keys and keeps the back stack the same shape as a manual tap.

The four onClick cases each build the same intent and differ only in the key string. Before adding a fifth path that also opens the editor, I pull that into one private openEditor(String type). The comment about the key having to match what EditFeedbackActivity compares moves with it, since that is now where the key is put on the intent. The switch then maps each view id to its key in two lines, and the shared local Intent i at the top of onClick goes away. Every id still maps to the same key, so taps behave exactly as before.

For the incoming key I reuse the same extra name, "type", that the menu already sends to the editor. One vocabulary is easier to keep straight than two. A static array of the four known keys and an isKnownType check guard it. Only an exact match opens the editor. Null, an empty string, a lowercase "cheng_xu" or anything else falls through to the normal menu. Forwarding an unknown key would land the user in an editor whose title and hint stay at the layout defaults, which is worse than showing the choice.

The check runs only when savedInstanceState is null. On rotation or process recreation the system rebuilds this activity with the same intent. Without that condition the menu would push a second editor on top of the one the system is already restoring. The menu is not finished after forwarding. It stays beneath the editor, and back from the editor shows it, matching what happens after a manual tap. The forwarding sits after initView and the activity-list registration, so the menu is fully set up and tracked before the editor covers it.

Two examples. An intent carrying "type" = "CHENG_XU" currently shows the four-entry menu and ignores the extra. With the new lines it shows the menu and immediately starts EditFeedbackActivity with "type" = "CHENG_XU", the same intent a tap on the program-feedback entry produces. An intent with no extras, which is what SettingActivity sends, gives null from getStringExtra, isKnownType returns false, and the menu simply appears as it does now.

Nothing else in the file needs to change. onDestroy, onBackPressed and the return button stay as they are. The header comment gains a sentence describing the optional key, so it no longer reads as if taps were the only entry. The key list in FEEDBACK_TYPES duplicates the literals in onClick. I keep the literals in the switch for readability next to their Chinese labels, and the array sits right beside the fields so the two are easy to keep in step.

A test should pin down four cases. Launching with each of the four keys starts EditFeedbackActivity with that same key. Launching with no extra, null, or an unrecognised or differently cased string starts nothing. Recreating the activity with a non-null saved state does not start a second editor. Each of the four menu entries still sends its original key after the switch is shortened.

@@ -3,7 +3,9 @@
  * (TU_CAO, JIE_MIAN, CHENG_XU or CHAN_PIN), which the editor turns into its title and hint. The
  * return icon closes the menu. The menu is not finished when the editor opens, so back returns to
  * it. Like the other settings screens, it joins and leaves MyApplication's activity list in
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A caller may also start the menu with one of the same four keys as a
+ * "type" extra; the menu then opens the editor for that category straight away (only on a fresh
+ * start, not on recreation) and stays beneath it. Missing or unknown keys just show the menu.
  */
 package com.zendarel.gk.activity.me.settingdata;
 
@@ -28,6 +30,9 @@
     private TextView tvProductOppose;//产品问题反馈
     private TextView tvInterfaceOppose;//界面问题反馈
 
+    // The category keys EditFeedbackActivity understands; also accepted as an incoming "type".
+    private static final String[] FEEDBACK_TYPES = {"TU_CAO", "JIE_MIAN", "CHENG_XU", "CHAN_PIN"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
         setContentView(R.layout.main_me_setting_feedback);
         MyApplication.getInstance().getActivites().add(this);
         initView();
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra("type");
+            if (isKnownType(type)) {
+                openEditor(type);
+            }
+        }
     }
 
     @Override
@@ -63,7 +74,6 @@
     }
 
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
             // 返回
             case R.id.main_me_return_Button1:
@@ -72,38 +82,47 @@
 
             // 我要吐槽
             case R.id.main_me_setting_oppose:
-                // Each case builds a new intent. The key must be one of the strings
-                // EditFeedbackActivity compares, or its title and hint stay at the layout
-                // defaults.
-                i = new Intent(FeedbackAcitivity.this, EditFeedbackActivity.class);
-                i.putExtra("type", "TU_CAO");
-                startActivity(i);
+                openEditor("TU_CAO");
                 break;
 
             // 界面问题反馈
             case R.id.main_me_setting_app_view_question:
-                i = new Intent(FeedbackAcitivity.this, EditFeedbackActivity.class);
-                i.putExtra("type", "JIE_MIAN");
-                startActivity(i);
+                openEditor("JIE_MIAN");
                 break;
 
             // 程序问题反馈
             case R.id.main_me_setting_app_application_question:
-                i = new Intent(FeedbackAcitivity.this, EditFeedbackActivity.class);
-                i.putExtra("type", "CHENG_XU");
-                startActivity(i);
+                openEditor("CHENG_XU");
                 break;
 
             // 产品问题反馈
             case R.id.main_me_setting_app_question:
-                i = new Intent(FeedbackAcitivity.this, EditFeedbackActivity.class);
-                i.putExtra("type", "CHAN_PIN");
-                startActivity(i);
+                openEditor("CHAN_PIN");
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openEditor(String type) {
+        // Each call builds a new intent. The key must be one of the strings
+        // EditFeedbackActivity compares, or its title and hint stay at the layout defaults.
+        Intent i = new Intent(FeedbackAcitivity.this, EditFeedbackActivity.class);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
+
+    private boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : FEEDBACK_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
